Code that changes several resources of a project in steps has no way to hold back change notifications. Every fired event reaches the listeners at once, so they may react to a half-finished state. Let a caller put a project's service on hold while it works. Events fired meanwhile, for global and local listeners alike, should wait and then go out in the order they were fired once the hold ends. Holds must nest, and ending a hold that was never started should be an error. Without a hold, delivery must stay exactly as it is today.

Today fireResourcesChanged walks the collection it is given and hands each event over as soon as it reaches it. The comment in the loop states the order: global listeners hear an event first, then this project's local listeners, one event at a time in collection order. The caller can therefore group events only by putting them into a single collection. There is no state on the service that says "not yet".

That is enough when one piece of code knows every change up front. It falls short when the work is spread over several steps, each of which fires for itself. A listener that reacts to the first step by looking resources up again probably does so while the later steps are still to come. It then sees a mixture of old and new, and does the same work again for every following step.

An example with values. Suppose one step fires a collection holding events a and b, and a later step fires a collection holding c. Under the present lines the listeners get a and b during the first call and c during the second, with whatever the caller does between the two calls happening after a and b are already out. With a hold around both steps, neither call delivers anything, and ending the hold sends a, b, c in that order.

I put the hold on the service itself, as suspendNotifications and resumeNotifications, because the service is the one object that all the steps for a project already share. The other choice is to make every caller collect its events and pass one large collection at the end. That already works today, but it forces each helper to return its events instead of firing them, which is exactly the awkwardness I want to remove.

The hold has to be a counter and not a flag. An outer operation may hold notification and call an inner one that does the same for its own reasons. With a flag, the inner one would release everything halfway through the outer work. With the counter, two suspends followed by one resume leave _suspendCount at 1 and nothing goes out; the second resume brings it to 0 and delivers all the held events.

A resume without a matching suspend throws IllegalStateException. Ignoring it silently would hide a pairing mistake, and letting the counter go negative would be worse: the next suspend would only bring it back to 0 and hold nothing. Since the methods are new, no existing caller can run into this exception. The Javadoc asks callers to resume in a finally block, so that a failing step does not leave the project silent for good.

Events may be fired from more than one thread, so the counter and the list of held events change together under one lock, the list object itself. Delivery happens outside that lock. Listeners are foreign code, and calling them while holding a lock invites a deadlock if one of them waits for another thread that wants to fire. For the same reason resumeNotifications copies the held events into a local list and clears the field before it delivers anything.

The price is a small gap in ordering. If another thread fires just after the counter has dropped to 0, its event can reach listeners before or between the held ones. I accept that, because two threads calling the present method at the same time already have no fixed order between them: nothing in it synchronizes the loop. Within the held events the order is strict, since each call appends its collection to the end of the list.

Listeners that themselves fire, suspend or throw need a thought too. During delivery on resume the counter is already 0, so a nested fire goes straight out, as it does now. A listener that starts a new hold affects only later events, because the loop runs over the local copy. If a listener throws, the remaining events of that delivery are not sent, which is also how the present loop ends, and the service itself is left in a clean, unsuspended state.

Closing a project in the middle of a hold is the case that could surprise someone. instanceClosed drops the cached service, and a later getInstance builds a fresh one whose counter is 0. The held events remain with the dropped instance, and its owner can still resume it and have them delivered. What would fail is suspending one instance and then resuming whatever getInstance returns after the close, so the Javadoc says to resume the same instance, and the comment in instanceClosed spells out what happens to the events.

I do not merge events that look alike. Whether two ResourceChangeEvent objects mean the same thing is that class's business, and guessing at it here could swallow a change a listener needs. I also hold global listeners along with local ones, because holding only one side would break the present order in which global listeners hear each event first. The hold covers only events fired through this service, so other projects carry on as before. Callers that merely obtain a service with getInstance get the same object as today, and it starts out unsuspended.

A test should register a listener in the registry returned by getLocalRegistry and another in the global one, and pin down these points: with no hold, a and b arrive during the call; under a hold nothing arrives until the resume, then a, b, c in order; two nested holds release only at the second resume; a resume with nothing fired delivers nothing; a second, unmatched resume throws IllegalStateException and a following suspend still holds events. One more case should close the project during a hold and check that resuming the old instance still delivers.

@@ -1,7 +1,9 @@
 package oracle.adfdt.library;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.share.services.ResourceService;
 import oracle.adf.share.services.URLDescriptor;
@@ -18,6 +20,10 @@
  * per-project application service. See the {@link ResourceService} class for
  * more information about application services.
  * 
+ * <p>Code that changes several resources of a project in steps can hold back
+ * the change notifications until it is done; see
+ * {@link #suspendNotifications()}.</p>
+ * 
  * @see ResourceService
  */
 public final class JDevResourceService extends ResourceService {
@@ -51,7 +57,8 @@
      */
     public static synchronized void instanceClosed(Project project) {
         // Drops the cached service; a later getInstance for the same project builds a fresh one
-        // with an empty local registry.
+        // with an empty local registry and notification not suspended. Events held by the dropped
+        // service stay with it, and go out when whoever suspended that instance resumes it.
         _projectServices.remove(getHashKey(project));
     }
 
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Return the registry instance for local listeners.
+     * Return the registry instance for local listeners. Its listeners hear
+     * nothing from {@link #fireResourcesChanged} while notification is
+     * suspended; they get the held events afterwards.
      * 
      * @return The instance local listener registry.
      */
@@ -117,9 +126,65 @@
      * notification to both the global instance and to the per-project
      * (local) instance.
      * 
+     * <p>While notification is suspended the events are held instead, and are
+     * delivered when {@link #resumeNotifications()} ends the suspension.</p>
+     * 
      * @param event The event instance for the notification
      */
     public void fireResourcesChanged(Collection<ResourceChangeEvent> event) {
+        synchronized (_heldEvents) {
+            if (_suspendCount > 0) {
+                _heldEvents.addAll(event);
+                return;
+            }
+        }
+
+        deliver(event);
+    }
+
+    /**
+     * Hold back the events fired through this service, for global and local
+     * listeners alike, until {@link #resumeNotifications()} is called. Calls
+     * nest: each one needs its own call to resume, on this same instance and
+     * preferably in a <code>finally</code> block.
+     */
+    public void suspendNotifications() {
+        synchronized (_heldEvents) {
+            _suspendCount++;
+        }
+    }
+
+    /**
+     * End one call to {@link #suspendNotifications()}. When the outermost one
+     * ends, the held events are delivered in the order they were fired.
+     * 
+     * @throws IllegalStateException if notification is not suspended
+     */
+    public void resumeNotifications() {
+        List<ResourceChangeEvent> held;
+
+        synchronized (_heldEvents) {
+            if (_suspendCount == 0) {
+                throw new IllegalStateException("Notification is not suspended");
+            }
+
+            _suspendCount--;
+            if (_suspendCount > 0) {
+                return;
+            }
+
+            held = new ArrayList<ResourceChangeEvent>(_heldEvents);
+            _heldEvents.clear();
+        }
+
+        // Listeners are called outside the lock, so they may fire or suspend themselves.
+        deliver(held);
+    }
+
+    /*
+     * Hand the events to the listeners right away.
+     */
+    private void deliver(Collection<ResourceChangeEvent> event) {
         for (ResourceChangeEvent e : event) {
             // Global listeners hear each event before this project's local listeners do, one event
             // at a time in collection order.
@@ -150,6 +215,15 @@
 
     private final ResourceChangeListenerRegistry _registry =
         new ResourceChangeListenerRegistry();
+
+    /*
+     * Events fired while notification is suspended, oldest first. Also the
+     * lock that guards both this list and the suspend count.
+     */
+    private final List<ResourceChangeEvent> _heldEvents =
+        new ArrayList<ResourceChangeEvent>();
+
+    private int _suspendCount;
 
     /*
      * Create an <code>Integer</code> object based on the input project.
